Waiting for a reply pins a CPU core. Both waits in the socket thread spin on `available()` for up to 15 seconds, once for the key exchange and once for the business reply.

The waits also handle framing badly. A peer that closes the connection halfway is only noticed when the wait runs out, and it is then reported as a timeout. A reply that arrives with extra bytes never counts as complete. A corrupt negative length header leaves the thread waiting.

Each reply should be read with blocking reads, still bounded by `MAX_INTERVAL`. A connection closed early should be reported at once as a network error. A negative length should fail as a bad packet.

Today `run` waits for each of its two replies with the same loop shape. It asks `is.available()`, calls `readStream` only when bytes are already waiting, and then compares the elapsed time against `MAX_INTERVAL`. Nothing in that loop sleeps or blocks while no data is waiting, so between packets the thread spins at full speed. With the default `MAX_INTERVAL` of `TIME_OUT`, that can last 15000 ms for the exchange reply and another 15000 ms for the business reply. On a phone that is real battery and CPU spent on a background login request.

The inner method has its own problems. `readStream` reads up to 1024 bytes at a time with no regard to how many the packet still needs. `doReadAck` counts the packet complete only when `repIndex == headLen + HEAD_SIZE_LEN` holds exactly, so any byte past the packet in the same read makes completion impossible.

When the stream ends, `readStream` breaks out and returns false. The outer loop then calls `available()` again, which probably keeps returning 0 on a closed stream. It spins until the interval runs out and finally sets `readAll`, which reports a timeout through `networkTimeout` even though the peer actually hung up.

`readStream` also writes every chunk that does not complete the packet into a local `ByteArrayOutputStream` twice, and that object is never read. It is dead state.

Take a concrete case: a server sends 50 bytes of a 104-byte exchange reply and closes. The first `readStream` call takes the 50 bytes and then gets -1, returning false. The loop then burns CPU until more than 15000 ms have passed since `lastIntertime`, and the caller gets the timeout message.

Header handling is fragile as well. `doReadAck` calls `getLittleEndianInt(repBuf, 0)` even when fewer than four bytes have arrived, so the length is partly built from stale buffer contents. It then reserves `Math.max(headLen, dataLen)`, which sizes for the body but not for the four header bytes in front of it.

A header with the top bit set, such as bytes 00 00 00 80, gives -2147483648. That value passes `resizeBuffer` untouched and can never equal `repIndex - 4`. The thread then just waits for data that will never make the packet complete.

My plan is to make `readStream` a blocking, length-driven reader with a deadline and drop both polling loops in `run`. A new overload takes the start time, so each reply keeps its current budget. The exchange reply is still measured from `lastIntertime`, taken before the request was written, and the business reply from `lastIntertime2`, taken after its request was flushed.

Inside the loop I compute the remaining budget and set the socket's read timeout to the smaller of that and `TIME_OUT`. I then read at most what the packet still lacks, capped at `EACH_READ_SIZE`. What it still lacks is four minus `repIndex` while the header is incomplete, and header length plus four minus `repIndex` afterwards. Because no read ever goes past the packet, the exact equality in `doReadAck` becomes reliable. And because RC4-style decryption is applied chunk by chunk in arrival order, smaller chunks decrypt the same bytes to the same result.

I considered keeping the polling loops and adding a short sleep. That would cut the CPU cost, but it would leave the early-close and over-read problems in place and add latency on every reply. Blocking reads with a socket timeout are what `setSoTimeout` is already set up for in `run`, so I build on that rather than adding a second timing mechanism.

Outcomes should stay as close to today's as the fix allows. If the deadline passes and not one byte has arrived, the overload returns false and `run` sets `readAll`, so `networkTimeout` still reports exactly as before.

If the deadline passes after part of a packet has arrived, I throw `SocketTimeoutException`, which `run` already maps to -127. That matches today: after a partial chunk, the old `readStream` blocked in `is.read` until the 15-second socket timeout threw.

A `SocketTimeoutException` thrown by an individual read is caught inside the loop and simply sends it back to the deadline check. This matters when `MAX_INTERVAL` is set larger than `TIME_OUT`.

End of stream before the packet is complete now throws `EOFException`. Since that is an `IOException`, it lands in the existing -128 branch. This is the one behaviour callers will notice: an early close becomes an immediate network error instead of a delayed timeout. It needs a new import, and the `ByteArrayOutputStream` import goes away with the dead buffer.

`doReadAck` returns false until four bytes are held, so the header is parsed only once it is complete. The length is then read through a small helper that rejects negative values with a `UdbException`. `run` already reports that as "-131##" plus the message, and the message names the length, `repIndex` and the reading phase, worded like the existing oversize message.

The reservation becomes header length plus `HEAD_SIZE_LEN`, computed in `long` and clamped so a length near `Integer.MAX_VALUE` cannot overflow into a negative size. That value still runs through the 2 MiB check in `resizeBuffer`. The existing example still holds: a 3000-byte body needs 3004, and `(3004 / 1024 + 2) * 1024` is 4096.

The old single-argument `readStream` is public, so I keep it as a wrapper that starts the clock at the moment of the call. Its return value changes meaning slightly: false now means nothing arrived in time rather than the stream ended. I also rewrite the comments that described polling: the class header, `MAX_INTERVAL`, the `setSoTimeout` call, and the condition after the exchange read.

Worked through, a normal 104-byte reply now goes like this. One read asks for 4 bytes and gets the header 64 00 00 00, which is 100. The next read asks for 100 and gets them, and `repIndex` reaches 104, so the packet is complete. That is the same result as before, without any spinning.

The 50-bytes-then-close case now reports -128 as soon as the close is seen, instead of the timeout message after 15 seconds. The 00 00 00 80 header now fails with "-131##invalid packet length(-2147483648) repIndex(4) read(receive rsa key)" instead of hanging.

Tests should pin down several things. A reply split across several writes, including a header split two and two, must still complete. A server that closes mid-packet must yield -128 without waiting out the interval. A silent server must still get the timeout callback. A negative header must produce the -131 message. Trailing bytes after a complete reply must not block completion.

@@ -3,8 +3,11 @@
  * request and waits for the length-prefixed reply, then sends the business request encrypted with
  * the negotiated cipher and waits for that reply. Every packet in both directions starts with a
  * 4-byte little-endian body length. Replies build up in repBuf, repIndex counts the bytes that
- * have arrived, and doReadAck decides when a packet is complete. Every outcome is reported by
- * posting a task to a main-Looper Handler, and run always ends by calling removeConnect and
+ * have arrived, and doReadAck decides when a packet is complete. Each reply is read with
+ * blocking reads that never ask for more than the packet still lacks, so the thread sleeps
+ * instead of polling, and a peer that closes the connection early is noticed at once. Every
+ * outcome is reported by posting a task to a main-Looper Handler, and run always ends by
+ * calling removeConnect and
  * closing the streams and socket.
  */
 package com.yy.android.udbopensdk.connect;
@@ -20,7 +23,7 @@
 import com.yy.android.udbopensdk.utils.CommonUtils;
 import com.yy.android.udbopensdk.utils.UdbException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,8 +64,8 @@
     private int repIndex = 0;//读取回应的当前位置
 
     /**
-     * Both poll loops in run measure elapsed time against this; because it is public and static, a
-     * change affects every thread.
+     * Each reply must arrive in full within this many milliseconds, counted from the start time
+     * handed to readStream; because it is public and static, a change affects every thread.
      */
     public static long MAX_INTERVAL = TIME_OUT; // 等回应最长15秒，同socket读写超时
 
@@ -93,20 +96,48 @@
         System.arraycopy(data, 0, repBuf, repIndex, dataLen);
         repIndex += dataLen;
 
+        // 包头未收齐前不解析包长，否则会读到缓存里残留的字节
+        if (repIndex < HEAD_SIZE_LEN) {
+            return false;
+        }
+
         // 从缓存头部取出包长
+        int headLen = getPacketBodyLength(isRebuild);
+        LogUtil.i(TAG, "  head length = %s , Index = %s", headLen, repIndex);
+        // Reserves room for the whole packet, header included, once the header is known. For
+        // example, a header of 3000 with a 2048 buffer grows it once to 4096 instead of chunk by
+        // chunk. Computed in long so a huge length cannot wrap around to a negative size.
+        resizeBuffer((int) Math.min((long) headLen + HEAD_SIZE_LEN, Integer.MAX_VALUE), isRebuild);
+
+        // Complete only when exactly header length plus 4 bytes are held; a header of 100 needs
+        // repIndex 104. readStream never asks for more than the packet lacks, so repIndex cannot
+        // pass this value.
+        return repIndex == headLen + HEAD_SIZE_LEN;
+    }
+
+    /**
+     * 取出缓存头部的包长，调用前包头必须已经收齐
+     * 包长为负数说明包头已损坏，抛出UdbException
+     */
+    private int getPacketBodyLength(boolean isRebuild) {
         int headLen = getLittleEndianInt(repBuf, 0);
-        LogUtil.i(TAG, "  head length = %s , Index = %s", headLen, repIndex);
-        // Reserves room for the whole body once the header is known. For example, a header of 3000
-        // with a 2048 buffer grows it once to 4096 instead of chunk by chunk.
-        resizeBuffer(Math.max(headLen, dataLen), isRebuild);
-
-        // Complete only when exactly header length plus 4 bytes are held; a header of 100 needs
-        // repIndex 104.
-        if (repIndex == headLen + HEAD_SIZE_LEN) { // 如包完成
-            return true;
-        } else { // 如包没完成，继续读
-            return false;
-        }
+        if (headLen < 0) {
+            LogUtil.i(TAG, "Invalid packet length " + headLen + ". give up");
+            throw new UdbException(String.format("invalid packet length(%d) repIndex(%d) read(%s)",
+                    headLen, repIndex, isRebuild ? "receive data" : "receive rsa key"));
+        }
+        return headLen;
+    }
+
+    /**
+     * 当前包还需要读取的字节数：包头未收齐时只读包头，收齐后读剩余的包体
+     */
+    private int getRemainingLength() {
+        if (repIndex < HEAD_SIZE_LEN) {
+            return HEAD_SIZE_LEN - repIndex;
+        }
+        // doReadAck has already checked the length and sized the buffer, so this cannot overflow.
+        return getLittleEndianInt(repBuf, 0) + HEAD_SIZE_LEN - repIndex;
     }
 
     /**
@@ -303,20 +334,44 @@
     }
 
     /**
-     * 读取流
-     * @return true表示读取完毕，false表示还要重读流
+     * 读取一个完整的回包，等待时间从调用时开始计算
+     * @return true表示读取完毕，false表示在MAX_INTERVAL内一个字节都没有收到
      */
     public boolean readStream(InputStream is, boolean isRebuild) throws IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        return readStream(is, isRebuild, System.currentTimeMillis());
+    }
+
+    /**
+     * 阻塞读取一个完整的回包，整个包必须在startTime之后的MAX_INTERVAL内收齐
+     * @param startTime 开始计时的时间点
+     * @return true表示读取完毕，false表示超时且一个字节都没有收到
+     * @throws SocketTimeoutException 超时但包只收到一部分，run中报告为-127
+     * @throws EOFException 包未收齐对端就关闭了连接，run中报告为-128
+     */
+    public boolean readStream(InputStream is, boolean isRebuild, long startTime) throws IOException {
         byte[] buff = new byte[EACH_READ_SIZE];
         while (true) {
-            // Blocks for at most the 15 s socket timeout; a timeout throws SocketTimeoutException,
-            // which run reports as -127.
-            int nRead = is.read(buff);
-            // If the stream ends before the packet is complete, the method returns false.
-            if (nRead == -1) break;
-            LogUtil.i(TAG, " readStream ");
-            b.write(buff, 0, nRead);
+            long remaining = MAX_INTERVAL - (System.currentTimeMillis() - startTime);
+            if (remaining <= 0) {
+                if (repIndex == 0) {
+                    return false;//一个字节都没收到，按等待超时处理
+                }
+                throw new SocketTimeoutException("packet incomplete after " + MAX_INTERVAL + "ms, received "
+                        + repIndex + " bytes");
+            }
+            // 每次阻塞等待不超过剩余时间，也不超过socket读写超时时间
+            socket.setSoTimeout((int) Math.min(remaining, TIME_OUT));
+            int nRead;
+            try {
+                // Never asks for more than the packet lacks, so bytes after it stay in the stream.
+                nRead = is.read(buff, 0, Math.min(getRemainingLength(), EACH_READ_SIZE));
+            } catch (SocketTimeoutException e) {
+                continue;//回到循环开头重新检查总的等待时间
+            }
+            if (nRead == -1) {
+                throw new EOFException("connection closed by peer, received " + repIndex + " bytes");
+            }
+            LogUtil.i(TAG, " readStream nRead = %s", nRead);
             if(isRebuild) {//需要解密
                 // Each chunk is decrypted in arrival order before doReadAck sees it, so the length
                 // header is read in decrypted form.
@@ -324,12 +379,8 @@
             }
             if (doReadAck(buff, nRead, isRebuild)) {
                 return true;//表示读取完毕
-            } else {
-                b.write(buff, 0, nRead);
-            }
-        }
-        LogUtil.i(TAG, " before return ");
-        return false;
+            }
+        }
     }
 
     @Override
@@ -344,7 +395,7 @@
         byte[] sendData2;
         try {
             // Set before any read so that a silent server ends in SocketTimeoutException instead
-            // of blocking for good.
+            // of blocking for good; readStream narrows it to the time left for each reply.
             socket.setSoTimeout(TIME_OUT);//设置socket读写超时时间
             socket.setTcpNoDelay(true);
             bos = socket.getOutputStream();
@@ -353,31 +404,15 @@
             // Written without encrypt, because no cipher exists until the reply is parsed.
             bos.write(exchangeKeyData);//发送exchangeKey请求
             bos.flush();
-            while (true) {
-                is = socket.getInputStream();
-                // Reads only when bytes are already waiting; otherwise it goes straight to the
-                // time check. The exchange reply therefore gets MAX_INTERVAL measured from before
-                // the request was sent.
-                int repStreamLen = is.available();
-                if (repStreamLen > 0) {
-                    LogUtil.i(TAG, " ipStream size = %s", repStreamLen);
-                    // false: the exchange reply is read without decryption.
-                    boolean read = readStream(is, false);
-                    if (read) {
-                        break;
-                    }
-                }
-
-                long currentTime = System.currentTimeMillis();
-                long intertime = currentTime - lastIntertime;
-                if (intertime > MAX_INTERVAL) {
-                    readAll = true;
-                    break;
-                }
-            }
-            // Goes on only if the exchange reply arrived in time and at least one byte is
-            // buffered; otherwise exchange stays false and the checks after this block report the
-            // failure.
+            is = socket.getInputStream();
+            // Blocks until the exchange reply is complete. The reply gets MAX_INTERVAL measured
+            // from before the request was sent; false means not one byte arrived in that time.
+            // false: the exchange reply is read without decryption.
+            if (!readStream(is, false, lastIntertime)) {
+                readAll = true;
+            }
+            // Goes on only if the whole exchange reply arrived in time; otherwise exchange stays
+            // false and the checks after this block report the failure.
             if (!readAll && null != repBuf && repIndex > 0) {
                 byte[] result = getProtoData();
                 exchangeKeyResult = connector.doExchangeKey(result);//解析rsa/rc4交换key结果
@@ -401,26 +436,11 @@
                     LogUtil.i(TAG, "server = %s, sendDataRequest length = %s ", socket.getInetAddress().getHostAddress(), sendData2.length);
                     // Restarts the clock so the business reply gets its own full MAX_INTERVAL.
                     lastIntertime2 = System.currentTimeMillis();
-                    while (true) {
-                        is = socket.getInputStream();
-                        int repStreamLen = is.available();
-                        if (repStreamLen > 0) {
-                            LogUtil.i(TAG, " repStreamLen size = %s", repStreamLen);
-                            // true: each chunk is decrypted as it arrives.
-                            boolean read = readStream(is, true);
-                            if (read) {
-                                break;
-                            }
-                        }
-
-                        long currentTime = System.currentTimeMillis();
-                        long intertime = currentTime - lastIntertime2;
-                        if (intertime > MAX_INTERVAL) {
-                            LogUtil.e(TAG, " connect too long ,no data back remote_ip[" + CommonUtils.GetPeerIP(socket) + ":"
-                                    + (CommonUtils.GetPeerPort(socket)) + "]");
-                            readAll = true;
-                            break;
-                        }
+                    // true: each chunk is decrypted as it arrives.
+                    if (!readStream(is, true, lastIntertime2)) {
+                        LogUtil.e(TAG, " connect too long ,no data back remote_ip[" + CommonUtils.GetPeerIP(socket) + ":"
+                                + (CommonUtils.GetPeerPort(socket)) + "]");
+                        readAll = true;
                     }
 
                     if (!readAll) {
